The activity helpers give callers no way to tell whether a styling call took effect. The status-bar call swallows every failure. The transition and options-menu calls quietly do nothing below the platform level or for a null activity. The recent-apps call crashes with unhelpful errors. An icon resource that cannot be decoded, such as a vector drawable, ends in a bare NullPointerException. A translucent color, or a color resource id passed by mistake, fails deep inside the platform. Each call should report whether it was applied. Caller mistakes should fail with messages that name the offending value.

The helpers in ActivityUtils are all fire-and-forget. SetStatusBarBackground wraps its window calls in a catch of Exception whose variable is named ignored, and the method is void. A caller that asks for a status bar color therefore cannot learn whether the color was applied, skipped because the platform is older than Lollipop, skipped because the activity was null, or lost to an exception. The transition setters and RecreateOptionsMenu are silent in the same way. Their skipped paths simply fall through.

SetAppTitle has the opposite problem: it is loud, but unhelpfully so. It calls BitmapFactory.decodeResource and then, after setTaskDescription, calls Icon.recycle() with no null check. On the platform, decodeResource does not throw for a missing resource or for one that is not a bitmap. It catches the failure and returns null. So an AppIconId that points at a vector or XML drawable, or at nothing, goes all the way through. The TaskDescription is built with a null icon and applied, and only then does Icon.recycle() fail with a NullPointerException that says nothing about the resource. The color argument has a similar trap. The platform's TaskDescription constructor accepts 0 or a fully opaque color and throws a plain RuntimeException for anything else. In that case the decoded bitmap is never recycled, because the recycle call comes after the constructor.

Here are two concrete inputs. Suppose TitleBarColor is 0x7f0c0012, which is the shape of a color resource id rather than a resolved color. Its alpha byte is 0x7f, or 127, so today the icon is decoded and the constructor then throws "A TaskDescription's primary color should be opaque". The caller gets no hint about which value was wrong, and the bitmap leaks. After the change, the check runs before any decoding. It throws an IllegalArgumentException that reads "SetAppTitle: TitleBarColor 0x7f0c0012 is not opaque; pass a resolved color value with alpha 0xff, not a color resource id". A color such as 0xff3f51b5 has alpha 255 and passes exactly as before, and so does 0. Now suppose AppIconId names a vector drawable. Today that ends in the NullPointerException at recycle. After the change, the null is caught right after decoding. The message gives the id in hex, plus the resource name when Resources can resolve it or "(no such resource)" when it cannot, and says that a bitmap drawable is needed.

I mirror the platform's own opacity rule exactly, with Color.alpha(TitleBarColor) != 255 guarded by TitleBarColor != 0, so the new check accepts and rejects the same values as the constructor. The only difference is the exception type and the message. IllegalArgumentException is still a RuntimeException, so nothing that might catch broadly today behaves differently. I do not quietly force the color opaque or drop the icon. Either would turn a caller bug into a visibly different recent-apps entry with no signal. For a bad argument, failing clearly is the honest choice.

I also move the recycle into a finally block around the constructor and setTaskDescription. The bitmap is then released even if the platform call throws, which the current order does not guarantee.

For a useful message, the resource id alone is hard to read. I add a small private formatter, DescribeResource, that prints the hex value and tries getResourceName. getResourceName throws Resources.NotFoundException for an unknown id. I catch only that exception, so the formatter can never mask the real failure it is describing. This needs imports for android.content.res.Resources and android.graphics.Color.

For reporting, I change the void methods that take an activity to return boolean. The return is true only when the change was actually applied, and false when the platform level is too low or the activity is null. Callers today invoke SetStatusBarBackground, SetAppTitle and RecreateOptionsMenu as plain statements and ignore any result, so widening void to boolean keeps every existing call compiling and behaving as it does now. I keep every method name and parameter list as it is.

SetStatusBarBackground keeps its promise that a styling failure never reaches the caller. The catch now returns false instead of discarding the exception with nothing to show for it, and the success path returns true right after setStatusBarColor. I considered rethrowing there too, but the documented contract and every caller rely on the call being harmless. A boolean is the least disruptive way to expose the failure. The false result only means the requested color may not be showing. The two flag calls may already have run before the exception.

The two transition setters are identical apart from the resource, so I route both through one private ApplyTransition. That puts the new handling in one place instead of two copies that could drift apart. Today, inflateTransition failures surface as whatever the inflater throws, typically an InflateException or a Resources.NotFoundException, with no mention of which of the two transitions was being set. I wrap any RuntimeException from inflation in an IllegalStateException that names the resource and keeps the original as its cause. IllegalStateException fits because these are the library's own resources: a failure means the library is broken, not that the caller passed something wrong.

The inflater can also return null when the XML holds no transition element. Today that null would be handed to setEnterTransition and setExitTransition, silently replacing whatever the window had. Now a null result returns false and leaves the window's transitions untouched. The helper also fetches the window once instead of twice.

RecreateOptionsMenu gets the same boolean: true once invalidateOptionsMenu has been asked, false below Honeycomb or for a null activity. RotateClickedItem already reports completion through its listener on every path, including the skipped ones. An AnimatorSet also calls onAnimationEnd after a cancel, so it needs nothing here.

Some comments become false and need mending. The file header says each method does nothing when a feature is unavailable and that a null activity is ignored. I extend it to say the activity methods return false in those cases and true only when their change was applied, and that SetAppTitle rejects an unusable color or icon with an IllegalArgumentException naming the value. Each method's Javadoc gets the same return and exception details. The Fade comment still points at SetTransition_Slide, which stays accurate because both now share the same behaviour.

Tests should pin down the following. SetAppTitle throws IllegalArgumentException for 0x7f0c0012 and for 0x00ffffff, with the hex value in the message. It accepts 0 and 0xff3f51b5. An undecodable or nonexistent icon id yields IllegalArgumentException rather than NullPointerException, and the message contains the hex id. Every activity method returns false for a null activity and below its platform level, and true on the normal path. SetStatusBarBackground returns false, without throwing, when the window calls fail. The transition setters return true with the library's own resources and leave the window's enter and exit transitions identical to the inflated one.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that adjust an Android activity's status bar, recent-apps entry, window
  * transitions and options menu, and that spin a view. Each method checks the platform level first
- * and does nothing when the feature is unavailable. RotateClickedItem instead reports completion
- * at once in that case. Every method that takes an activity ignores a null one. The methods share
- * no state, so they can be called in any order.
+ * and does nothing when the feature is unavailable; the methods that take an activity then return
+ * false, and return true only when their change was applied. RotateClickedItem instead reports
+ * completion at once in that case. Every method that takes an activity ignores a null one and
+ * returns false for it. SetAppTitle rejects a color or icon it cannot use with an
+ * IllegalArgumentException that names the value. The methods share no state, so they can be
+ * called in any order.
  */
 package com.melrador.helpers;
 
@@ -13,8 +16,10 @@
 import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -39,10 +44,12 @@
     }
 
     /**
-     * Colors the status bar on Lollipop and later; any exception from the window calls is
-     * swallowed, so a styling failure never reaches the caller.
-     */
-    public static void SetStatusBarBackground(Activity objActivity, int StatusBarColor) {
+     * Colors the status bar on Lollipop and later. Returns true when the color was applied and
+     * false below Lollipop, for a null activity, or when the window calls throw. Such an exception
+     * is not passed on, so a styling failure never reaches the caller, but a false result tells
+     * the caller that the requested color may not be showing.
+     */
+    public static boolean SetStatusBarBackground(Activity objActivity, int StatusBarColor) {
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             if (objActivity != null) {
                 try {
@@ -52,25 +59,68 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.setStatusBarColor(StatusBarColor);
+                    return true;
                 }
-                catch (Exception ignored) {
+                catch (Exception failed) {
+                    return false;
                 }
             }
         }
+        return false;
     }
     
     /**
      * Sets the entry shown for this task in the recent-apps screen, using the decoded icon
-     * resource, the given color and a null label.
-     */
-    public static void SetAppTitle(Activity objActivity, int TitleBarColor, int AppIconId) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(objActivity != null) {
-                Bitmap Icon = BitmapFactory.decodeResource(objActivity.getResources(), AppIconId);
-                ActivityManager.TaskDescription setTaskDesc = new ActivityManager.TaskDescription(null, Icon, TitleBarColor);
-                objActivity.setTaskDescription(setTaskDesc);
-                Icon.recycle();
-            }
+     * resource, the given color and a null label. Returns true when the entry was set and false
+     * below Lollipop or for a null activity.
+     *
+     * @throws IllegalArgumentException if TitleBarColor is neither 0 nor fully opaque, which the
+     *         recent-apps entry does not accept, or if AppIconId cannot be decoded into a bitmap,
+     *         for example because it does not exist or is a vector or XML drawable.
+     */
+    public static boolean SetAppTitle(Activity objActivity, int TitleBarColor, int AppIconId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if(objActivity == null) {
+            return false;
+        }
+        // The recent-apps entry only takes 0 or an opaque color. Checking here gives a message
+        // that names the value, which helps when a color resource id is passed by mistake.
+        if (TitleBarColor != 0 && Color.alpha(TitleBarColor) != 255) {
+            throw new IllegalArgumentException("SetAppTitle: TitleBarColor 0x"
+                    + Integer.toHexString(TitleBarColor)
+                    + " is not opaque; pass a resolved color value with alpha 0xff, not a color resource id");
+        }
+        Bitmap Icon = BitmapFactory.decodeResource(objActivity.getResources(), AppIconId);
+        if (Icon == null) {
+            // decodeResource returns null instead of throwing when the resource is missing or is
+            // not a bitmap.
+            throw new IllegalArgumentException("SetAppTitle: AppIconId "
+                    + DescribeResource(objActivity, AppIconId)
+                    + " could not be decoded into a bitmap; use a bitmap drawable such as a PNG");
+        }
+        try {
+            ActivityManager.TaskDescription setTaskDesc = new ActivityManager.TaskDescription(null, Icon, TitleBarColor);
+            objActivity.setTaskDescription(setTaskDesc);
+        }
+        finally {
+            Icon.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Formats a resource id for error messages as its hex value followed by its name, or by a
+     * note that no such resource exists.
+     */
+    private static String DescribeResource(Activity objActivity, int ResourceId) {
+        String Hex = "0x" + Integer.toHexString(ResourceId);
+        try {
+            return Hex + " (" + objActivity.getResources().getResourceName(ResourceId) + ")";
+        }
+        catch (Resources.NotFoundException notFound) {
+            return Hex + " (no such resource)";
         }
     }
     
@@ -139,43 +189,66 @@
     }
     
     /**
-     * The same inflated transition is used for both entering and leaving. Does nothing for a null
-     * activity or below Lollipop.
-     */
-    public static void SetTransition_Slide(Activity objActivity) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(objActivity != null) {
-                Transition objTransition = TransitionInflater.from(objActivity).inflateTransition(R.transition.activity_slide);
-                objActivity.getWindow().setEnterTransition(objTransition);
-                objActivity.getWindow().setExitTransition(objTransition);
-            }
-        }
+     * The same inflated transition is used for both entering and leaving. Returns true when the
+     * transition was set; returns false for a null activity, below Lollipop, or when the resource
+     * yields no transition, in which case the window's transitions are left unchanged.
+     *
+     * @throws IllegalStateException if the transition resource cannot be inflated.
+     */
+    public static boolean SetTransition_Slide(Activity objActivity) {
+        return ApplyTransition(objActivity, R.transition.activity_slide);
     }
     
     /**
      * Same as SetTransition_Slide, but inflates the fade transition resource for both entering and
      * leaving.
      */
-    public static void SetTransition_Fade(Activity objActivity) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(objActivity != null) {
-                Transition objTransition = TransitionInflater.from(objActivity).inflateTransition(R.transition.activity_fade);
-                objActivity.getWindow().setEnterTransition(objTransition);
-                objActivity.getWindow().setExitTransition(objTransition);
-            }
-        }
-    }
-    
-    /**
-     * Asks the activity to rebuild its options menu, so its menu callbacks run again; below
-     * Honeycomb nothing happens.
-     */
-    public static void RecreateOptionsMenu(Activity objActivity) {
+    public static boolean SetTransition_Fade(Activity objActivity) {
+        return ApplyTransition(objActivity, R.transition.activity_fade);
+    }
+
+    /**
+     * Inflates the given transition resource and sets it as both enter and exit transition.
+     * Inflation failures are rethrown with the resource named, since they mean the library's own
+     * transition resources are broken.
+     */
+    private static boolean ApplyTransition(Activity objActivity, int TransitionId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if(objActivity == null) {
+            return false;
+        }
+        Transition objTransition;
+        try {
+            objTransition = TransitionInflater.from(objActivity).inflateTransition(TransitionId);
+        }
+        catch (RuntimeException inflateFailed) {
+            throw new IllegalStateException("Could not inflate transition resource "
+                    + DescribeResource(objActivity, TransitionId), inflateFailed);
+        }
+        if (objTransition == null) {
+            // Setting null would silently clear whatever transitions the window already has.
+            return false;
+        }
+        Window window = objActivity.getWindow();
+        window.setEnterTransition(objTransition);
+        window.setExitTransition(objTransition);
+        return true;
+    }
+    
+    /**
+     * Asks the activity to rebuild its options menu, so its menu callbacks run again. Returns true
+     * when the request was made and false below Honeycomb or for a null activity.
+     */
+    public static boolean RecreateOptionsMenu(Activity objActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (objActivity != null) {
                 objActivity.invalidateOptionsMenu();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
